Pulling to refresh on the headline screen wipes the headlines before anything has come back, so a failed refresh leaves an empty screen, and the next load-more asks for page 2 with page 1 missing. A load-more that the server refuses also skips that page for good, and scrolling past the last headline keeps asking for further pages. Please keep the current headlines until a refresh succeeds, never skip a page that did not arrive, never mix up overlapping requests, and stop offering load-more after an empty page until a refresh brings headlines again.

The trouble comes from when the state moves. The refresh listener sets pageNum to 1 and clears both adapters before getdatas sends anything, and the load-more listener raises pageNum before its request goes out. So pageNum describes what has been asked for, not what is on screen, and the adapters are emptied on the promise of a reply. Every outcome other than a good reply then has to be repaired afterwards, and the repairs cover only part of the cases.

Take a refresh that fails while three pages are loaded. Under the present lines pageNum becomes 1, both adapters are emptied, and onFailureV3 stops the spinners. Its rollback applies only when pageNum is above 1, so it stays at 1. The user has lost thirty headlines, assuming full pages of ten, and if load-more fires next it raises pageNum to 2. The list would then begin with page 2, and page 1 stays missing until another refresh works.

The second case is a reply that arrives with a state other than "1". That goes through onSuccessV3, which shows model.message and leaves pageNum alone. With pages 1 and 2 loaded, a load-more sets pageNum to 3, the server refuses, and the next load-more asks for page 4. The rollback in onFailureV3 never runs on this path, so page 3 is silently skipped. Adding another decrement there would mend this one path but keep the fragile habit of guessing ahead and undoing.

The third gap is the end of the list. When a page comes back with no items, the present code adds nothing and finishes the spinners, but pageNum has already moved and load-more remains available. Each further pull asks for a page still further past the end. Nothing tells the layout that there is nothing left, so the user can repeat a pointless request as often as they like.

I prefer to turn the meaning of pageNum around: it becomes the last page that is actually shown, starting at 0. Load-more asks for pageNum + 1, refresh asks for 1, and only a successful reply moves pageNum. A failure then needs no rollback at all, whether it comes through onFailureV3 or as a refused state, because nothing was moved. That removes the decrement instead of adding a second one.

Since the request no longer changes pageNum, the reply handler needs to know which page it is answering. The handler receives only a tag and a message, and the tag is the same for refresh and load-more. I therefore keep the page on its way in requestedPage, with 0 meaning that nothing is outstanding. Passing the page through the presenter would be more direct, but it would change an interface that other screens probably share, which is too much for this problem.

One remembered page is only trustworthy if there is one request at a time. If a refresh went out while page 3 was on its way, the page 3 reply would be taken for page 1 and would replace the whole list. The refresh layout probably prevents most such overlaps itself, but I do not want correctness to rest on that. So getdatas declines to send while requestedPage is set, and a refresh that arrives in that window is remembered and sent once the earlier request ends.

A load-more that fires during another request can simply be let go. If a refresh is running, the list is about to be replaced, and if a load-more is running, the wanted page is already coming. Its footer is closed when the outstanding request ends, because finishRequest always calls finishLoadMore. A second call for page 1 while page 1 is already out is covered by that request too, so it does not set the waiting flag and no duplicate refresh follows.

The spinner deserves care in the waiting case. Today both finish calls run for every reply, which would end the refresh animation when the earlier load-more completes, although the refresh itself has not been sent yet. In finishRequest the refresh header is therefore left running when a refresh is waiting, and the reply to that refresh closes it. Both the success and the failure path go through the same method, so a failed load-more releases a waiting refresh as well.

Showing a page moves into showHeadlines. For page 1 it clears both adapters and then adds the new items, so the old headlines stay until their replacement is in hand. For any other page it only adds. Both adapters get exactly the same treatment, which matters because switching between list and grid relies on them holding identical items. Both are still notified after every successful reply, so a refresh that legitimately returns nothing redraws as an empty list.

For the end of the list I use an empty page as the signal, not a page with fewer than pageSize items. A short page is a tempting hint and would save one request, but nothing here promises that the server always fills a page before the last. An empty one is unambiguous. I switch load-more off with setEnableLoadMore, and since it is set from whether the page had items, a successful refresh with headlines switches it back on without further bookkeeping.

Running the earlier examples through the new lines: with three pages loaded, a failed refresh leaves pageNum at 3 and the headlines where they are, and the next load-more asks for 4. With two pages loaded, a refused page 3 leaves pageNum at 2, the message is still shown, and the next load-more asks for 3 again. If the very first refresh fails, pageNum is still 0, so a load-more asks for page 1 and not page 2.

An empty page 1 clears the list, sets pageNum to 0 and turns load-more off, and refreshing is then the way back. An empty page 4 leaves pageNum at 3 and the items untouched. If a refresh fails after the end was reached, load-more stays off, which is right because the same complete list is still on screen. The home screen only starts this activity with a plain intent, so nothing changes for it.

A test with a fake presenter should pin down the page numbers sent after each outcome: success, transport failure, refused state and empty page. It should check that both adapters keep their items after a failed refresh and hold only the new ones after a good one. The overlap case needs its own check: a refresh fired while page 3 is out sends nothing at first, then sends page 1 after the page 3 reply, and the final list starts from page 1.

@@ -1,8 +1,9 @@
 /*
  * Shows a banner carousel above a paged, pull-to-refresh headline list, which a button switches
  * between one column and a two-column grid. Banner images come from a single getImg request.
- * Headline pages come from headline_list, which getdatas sends with the shared pageNum when the
- * refresh or load-more listener fires. Every reply is appended to two adapters, one per layout, so
+ * Headline pages come from headline_list, which getdatas sends one at a time when the refresh or
+ * load-more listener fires. Page 1 replaces the shown items once it has arrived and later pages
+ * are appended; both go to two adapters, one per layout, so
  * switching only swaps the layout manager, adapter and item decoration without fetching again.
  */
 package com.belrozo.YueZhu.View;
@@ -56,10 +57,19 @@
     @BindView(R.id.smartlayout)
     SmartRefreshLayout smartlayout;
     /**
-     * 1-based page: incremented before load-more, reset on refresh, and rolled back by one when
-     * headline_list fails, so a failed page 2 is requested again on the next load-more.
-     */
-    private int pageNum = 1;
+     * Last 1-based page that is on screen, 0 while there is none. It moves only when a page has
+     * arrived, so a page that failed is requested again on the next load-more.
+     */
+    private int pageNum = 0;
+    /**
+     * Page of the headline_list request on its way, 0 when there is none. Replies carry no page
+     * number, so only one request is out at a time.
+     */
+    private int requestedPage = 0;
+    /**
+     * True when a refresh was asked for while another page was on its way; finishRequest sends it.
+     */
+    private boolean refreshWaiting = false;
     private int pageSize = 10;
     /**
      * Decorations swapped by onViewClicked: griddecor adds spacing for the two-column grid, while
@@ -118,40 +128,23 @@
                 ToastUtils.show(model.message);
             }
         }else if (tag.equals("headline_list")){
-            // Both finish calls run because the same tag answers both refresh and load-more.
-            smartlayout.finishLoadMore();
-            smartlayout.finishRefresh();
+            // Read first, because finishRequest resets requestedPage.
+            int page = requestedPage;
+            finishRequest();
             HeadlineModel model = JSON.parseObject(msg, HeadlineModel.class);
             if (model.state.equals("1")) {
-                if (model.data != null) {
-                    if (model.data.headline_list != null && model.data.headline_list.size() != 0) {
-                        // The same page goes to both adapters, so the grid and the list hold
-                        // identical items whichever one is showing.
-                        recommendAdapter.addDatas(model.data.headline_list);
-                        recommendAdapterv6.addDatas(model.data.headline_list);
-                    }
-
-                }
+                showHeadlines(model, page);
             }else {
                 ToastUtils.show(model.message);
             }
-
-            // Both are notified even when nothing was added, so a list emptied by a refresh is
-            // redrawn.
-            recommendAdapterv6.notifyDataSetChanged();
-            recommendAdapter.notifyDataSetChanged();
         }
     }
 
     @Override
     public void onFailureV3(String tag, Throwable e) {
         if ("headline_list".equals(tag)) {
-            smartlayout.finishLoadMore();
-            smartlayout.finishRefresh();
-            // Undoes the load-more increment; page 1 is never lowered.
-            if (pageNum > 1) {
-                pageNum--;
-            }
+            // The shown items and pageNum were not touched by the request, so nothing is undone.
+            finishRequest();
         }
     }
 
@@ -196,20 +189,15 @@
         smartlayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                pageNum++;
-                getdatas();
+                getdatas(pageNum + 1);
             }
 
         });
         smartlayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pageNum = 1;
-                // Both adapters are emptied so that neither layout keeps items from before the
-                // refresh.
-                recommendAdapter.clearDatas();
-                recommendAdapterv6.clearDatas();
-                getdatas();
+                // The shown items stay until page 1 has arrived; showHeadlines replaces them.
+                getdatas(1);
             }
         });
         // The first headline page is loaded only through this call, which fires the refresh
@@ -218,10 +206,57 @@
     }
 
     /**
-     * Reads pageNum at call time, so the listeners set it before calling.
-     */
-    private void getdatas() {
-        mPresenter.headline_list("" + pageNum, "" + pageSize, UserUtils.getLanguage(YunDingTouTiaoActivity.this));
+     * Shows one successful reply. Page 1 replaces the items and any other page is appended, always
+     * in both adapters, so the grid and the list hold identical items whichever one is showing.
+     */
+    private void showHeadlines(HeadlineModel model, int page) {
+        boolean hasItems = model.data != null && model.data.headline_list != null
+                && model.data.headline_list.size() != 0;
+        if (page == 1) {
+            recommendAdapter.clearDatas();
+            recommendAdapterv6.clearDatas();
+            pageNum = 0;
+        }
+        if (hasItems) {
+            recommendAdapter.addDatas(model.data.headline_list);
+            recommendAdapterv6.addDatas(model.data.headline_list);
+            pageNum = page;
+        }
+        // An empty page is the end of the list; a refresh that brings items turns this on again.
+        smartlayout.setEnableLoadMore(hasItems);
+        // Both are notified even when nothing was added, so a list emptied by a refresh is redrawn.
+        recommendAdapterv6.notifyDataSetChanged();
+        recommendAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the request on its way, whether it succeeded or failed, and sends a waiting refresh.
+     */
+    private void finishRequest() {
+        requestedPage = 0;
+        smartlayout.finishLoadMore();
+        if (refreshWaiting) {
+            // The refresh header keeps running until the reply to this request.
+            refreshWaiting = false;
+            getdatas(1);
+        } else {
+            smartlayout.finishRefresh();
+        }
+    }
+
+    /**
+     * Requests one page unless another is on its way. A refresh then waits for its turn, while a
+     * load-more is dropped and its footer is closed by finishRequest.
+     */
+    private void getdatas(int page) {
+        if (requestedPage != 0) {
+            if (page == 1 && requestedPage != 1) {
+                refreshWaiting = true;
+            }
+            return;
+        }
+        requestedPage = page;
+        mPresenter.headline_list("" + page, "" + pageSize, UserUtils.getLanguage(YunDingTouTiaoActivity.this));
     }
 
     /**
